The network tests only ever sign in one account. TaskApi acts for whichever user AccountManager holds when a call is made, yet nothing checks that saving a different account makes later calls act for it. Nothing checks either that one account's tasks stay out of another account's list, or that another account cannot read, rename, copy or delete them. Saving the same account again after logout is not covered. These are the account-switching paths the app relies on, and a regression there would mix up users' work. The suite should cover them.

Today every test begins in signIn. It resets the stand-in servers, asks ApiServer to issue a token for ann@example.com, wraps that token in a UserInfo and saves it through AccountManager. The only later change of account in any test is the logout in errorStatusAndUnreachableServerReachTheCallers. After it, a createTask is expected to come back with status "0" and to leave nothing under the old token. So the suite knows exactly one user, plus "no user".

That leaves the most important property of a multi-account client untested. TaskApi probably reads the saved user's api token on every call rather than holding on to one. Nothing currently proves it, because there is never a second token to switch to. The server side is equally unpinned. The stand-in is never asked to refuse a task id that exists but belongs to someone else. The only refusal of a task id tested is for an id that does not exist at all ("no-such-task").

The first thing I need is a way to save another account. The sign-in steps inside signIn are exactly that, but they are tied to one address and to the apiToken field. I split them into two static helpers. signInAs(email) issues a fresh token through ApiServer.issueApiToken, saves it and returns it. useToken(token) only wraps an already issued token in a UserInfo and saves it with saveUserInfo(user, true), as signIn does now. signIn keeps its reset first and then calls signInAs("ann@example.com"), so it still leaves apiToken holding a freshly issued, saved token, exactly as before.

The split into two helpers is deliberate. The obvious alternative is to switch back to ann by calling signInAs("ann@example.com") again, but that issues a new token. The tests already treat the token, not the address, as the key the stand-in stores tasks under: they ask ApiServer.taskIds(apiToken). A second token for the same address may well see none of ann's tasks. Saving the original apiToken again through useToken is the faithful model of "the same account comes back". It also works after logout, where the token is still known to the test.

The second small addition is a status() method on Answer. The existing error test reads missing.await().json.optString("status") directly. The new tests read many refusals the same way. If such a call instead fails at the transport level, json stays null, error is set, and the test dies with a bare NullPointerException. status() first asserts that json is not null, using String.valueOf(error) as the message, and then returns the status string. For a refusal like the unknown-id case it returns "0" as before. For a failed connection it now reports the exception instead of an NPE. I switch the two existing status reads in the error test to it. The expected value stays "0" and the check only gets stricter, so nothing is loosened.

The first new test covers listing. Ann creates "Trip" with theme 101 and gets annId. Then signInAs("bob@example.com") returns bobToken, and bob creates "Party" with theme 102. At that point ApiServer.taskIds(apiToken) must equal List.of(annId) and ApiServer.taskIds(bobToken) must equal List.of(bobId). This proves the second create really carried the newly saved token and not a cached one.

Bob's listTasks then has to return a list of length 1. After useToken(apiToken), ann's listTasks also has to return length 1. With a single shared store, or a client stuck on the first token, both lists would hold 2 tasks, or bob's task would land under ann's token. Either way one of these equalities fails.

I only assert the length of the list, as the existing test does. I do not know for sure which keys each list entry carries. The create reply has task_id and the info reply has theme_id, but nothing in this file shows the shape of a list item. Guessing a key would make the test fragile for no gain. The exact task_ids are already pinned through ApiServer.taskIds.

The second new test covers a foreign account touching a task. Ann creates "Trip", then bob signs in. Bob's getTaskInfo, renameTask to "Stolen", deleteTask and copyTask on ann's id must each answer status "0". I do not stop at the reply. After the rename, ApiServer.task(id) must still have title "Trip". After the delete, ApiServer.task(id) must still be non-null. After the copy, taskIds(bobToken) must still be empty.

Checking the stored state follows the pattern the file already uses for the owner's rename and delete. A server that answered "0" but applied the change anyway would otherwise pass. Finally, useToken(apiToken) switches back, and ann's getTaskInfo must return theme_id 101 with a success status, with taskIds(apiToken) still equal to List.of(id). This shows the refusals were about ownership and did not break the task.

The third new test covers the return after logout, which the error test leaves open. Ann creates "Trip". After logout, even her own getTaskInfo must answer "0". After useToken(apiToken), the same getTaskInfo must succeed with theme_id 101, and a new createTask for "Party" must be stored under the same token. For that last check I assert that taskIds(apiToken) has size 2 and contains the second id. I do not compare against an ordered List.of(id, secondId), because nothing here fixes the order in which the stand-in returns ids.

These tests assume the stand-in ApiServer enforces ownership and rejects token-less reads with status "0". The logged-out create in the existing test already shows the second for creates. The first is what a real task server has to do, and the tests are meant to state that contract. If the stand-in turns out to key tasks differently, that still has to be checked against it. The tests would then point at the gap rather than hide it.

Some comments need updating. The class comment gains a sentence saying that tests needing a second account sign in as another address and return by saving the first token again. The apiToken field comment also mentions switching back after another account was saved. No existing assertion is dropped or weakened. All calls go through TaskApi, ApiServer, AccountManager and List, which the file already uses in the same way, so no new import is needed.

@@ -4,7 +4,8 @@
  * test starts from signIn, which resets the servers and saves a user holding a freshly issued api
  * token, so the task list begins empty. Answer is the shared callback: a call fills it, await
  * waits until it holds JSON or an error, and data asserts a success status before handing back the
- * data object.
+ * data object. Tests that need a second account sign in as another address, and return to the
+ * first user by saving its original token again, so the tasks stored under it stay reachable.
  */
 package com.pelnemex.lightmv;
 
@@ -37,7 +38,7 @@
 public class NetworkTest {
     /**
      * The token signIn issued; tests use it to ask ApiServer which tasks belong to this user, even
-     * after logout.
+     * after logout, and to switch back to this user after another account was saved.
      */
     private String apiToken;
 
@@ -76,6 +77,13 @@
             assertEquals(json.toString(), "1", json.optString("status"));
             return json.optJSONObject("data");
         }
+
+        String status() {
+            // A transport failure leaves json null; the error then becomes the message instead of
+            // a NullPointerException.
+            assertNotNull(String.valueOf(error), json);
+            return json.optString("status");
+        }
     }
 
     @Before
@@ -83,9 +91,26 @@
         // Reset comes first: listTasks later expects exactly the two tasks this test creates, so
         // tasks left by earlier tests must be gone.
         StandIns.resetAll();
-        apiToken = ApiServer.issueApiToken("ann@example.com");
+        apiToken = signInAs("ann@example.com");
+    }
+
+    /**
+     * Issues a fresh api token for email and saves it as the signed-in user, so the TaskApi calls
+     * that follow act for that account.
+     */
+    private static String signInAs(String email) {
+        String token = ApiServer.issueApiToken(email);
+        useToken(token);
+        return token;
+    }
+
+    /**
+     * Saves a user holding an already issued token; switching back to an earlier account this way
+     * keeps the tasks stored under its token reachable.
+     */
+    private static void useToken(String token) {
         UserInfo user = new UserInfo();
-        user.setApi_token(apiToken);
+        user.setApi_token(token);
         AccountManager.getInstance().saveUserInfo(user, true);
     }
 
@@ -125,19 +150,79 @@
     }
 
     @Test
+    public void eachAccountListsOnlyItsOwnTasks() throws Exception {
+        Answer annCreated = new Answer();
+        TaskApi.createTask(101, "Trip", null, "en", null, annCreated);
+        String annId = annCreated.await().data().getString("task_id");
+
+        String bobToken = signInAs("bob@example.com");
+        Answer bobCreated = new Answer();
+        TaskApi.createTask(102, "Party", null, "en", null, bobCreated);
+        String bobId = bobCreated.await().data().getString("task_id");
+        // The second task is stored under the token saved last, not under the first one.
+        assertEquals(List.of(annId), ApiServer.taskIds(apiToken));
+        assertEquals(List.of(bobId), ApiServer.taskIds(bobToken));
+
+        Answer bobListed = new Answer();
+        TaskApi.listTasks(null, 0, null, 0, bobListed);
+        assertEquals(1, bobListed.await().data().getJSONArray("list").length());
+
+        useToken(apiToken);
+        Answer annListed = new Answer();
+        TaskApi.listTasks(null, 0, null, 0, annListed);
+        // Back on the first account, its own task is listed and the other account's is not.
+        assertEquals(1, annListed.await().data().getJSONArray("list").length());
+    }
+
+    @Test
+    public void anotherAccountCannotReadRenameCopyOrDeleteTheTask() throws Exception {
+        Answer created = new Answer();
+        TaskApi.createTask(101, "Trip", null, "en", null, created);
+        String id = created.await().data().getString("task_id");
+
+        String bobToken = signInAs("bob@example.com");
+        Answer read = new Answer();
+        TaskApi.getTaskInfo(id, read);
+        assertEquals("0", read.await().status());
+
+        // Each refusal is checked on the server as well, so a change applied despite status "0"
+        // still fails the test.
+        Answer renamed = new Answer();
+        TaskApi.renameTask(id, "Stolen", renamed);
+        assertEquals("0", renamed.await().status());
+        assertEquals("Trip", ApiServer.task(id).getString("title"));
+
+        Answer deleted = new Answer();
+        TaskApi.deleteTask(id, deleted);
+        assertEquals("0", deleted.await().status());
+        assertNotNull(ApiServer.task(id));
+
+        Answer copied = new Answer();
+        TaskApi.copyTask(id, copied);
+        assertEquals("0", copied.await().status());
+        assertTrue(ApiServer.taskIds(bobToken).isEmpty());
+
+        useToken(apiToken);
+        Answer readAgain = new Answer();
+        TaskApi.getTaskInfo(id, readAgain);
+        assertEquals(101, readAgain.await().data().getInt("theme_id"));
+        assertEquals(List.of(id), ApiServer.taskIds(apiToken));
+    }
+
+    @Test
     public void errorStatusAndUnreachableServerReachTheCallers() {
         Answer missing = new Answer();
         TaskApi.getTaskInfo("no-such-task", missing);
         // An unknown task id still arrives through onResponse, with status "0", not through
         // onError.
-        assertEquals("0", missing.await().json.optString("status"));
+        assertEquals("0", missing.await().status());
 
         AccountManager.getInstance().logout();
         Answer loggedOut = new Answer();
         TaskApi.createTask(101, "Trip", null, "en", null, loggedOut);
         // After logout the create call is answered with status "0", and the next line checks that
         // nothing was stored under the old token.
-        assertEquals("0", loggedOut.await().json.optString("status"));
+        assertEquals("0", loggedOut.await().status());
         assertTrue(ApiServer.taskIds(apiToken).isEmpty());
 
         StandIns.stopAll();
@@ -145,6 +230,31 @@
         TaskApi.getThemeTags("en", unreachable);
         // With the servers stopped the call fails before any response, so only error is set.
         assertNotNull(unreachable.await().error);
+    }
+
+    @Test
+    public void savingTheAccountAgainAfterLogoutRestoresAccess() throws Exception {
+        Answer created = new Answer();
+        TaskApi.createTask(101, "Trip", null, "en", null, created);
+        String id = created.await().data().getString("task_id");
+
+        AccountManager.getInstance().logout();
+        Answer loggedOut = new Answer();
+        TaskApi.getTaskInfo(id, loggedOut);
+        // Without a saved user even the owner's task is refused.
+        assertEquals("0", loggedOut.await().status());
+
+        useToken(apiToken);
+        Answer read = new Answer();
+        TaskApi.getTaskInfo(id, read);
+        assertEquals(101, read.await().data().getInt("theme_id"));
+
+        Answer second = new Answer();
+        TaskApi.createTask(102, "Party", null, "en", null, second);
+        String secondId = second.await().data().getString("task_id");
+        List<String> ids = ApiServer.taskIds(apiToken);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(secondId));
     }
 
     @Test
